When a user reports a message, the report can carry a reason they did not choose. If the tapped menu item has no text of its own, the report always goes out with the `R.string.eyi` reason, whichever entry was tapped. The report should carry the reason the user picked, because a wrong one misleads whoever reviews it. Reports whose item does have text should stay as they are.

The click listener in `showReportDialog` assigns `reportParameter.reason` twice. The first assignment uses `when (position)` to choose the string that belongs to the tapped position. The second one runs unconditionally straight afterwards and stores `menuItem.content ?: getString(R.string.eyi)`. The result of the `when` is therefore never used, and a null `content` always falls back to `R.string.eyi`. The position is the only other evidence of what the user tapped, and it is thrown away exactly when it is needed.

Suppose the user taps position 2 and `menuItem.content` is null. Today the `when` produces the `R.string.seqing` text, the second assignment replaces it, and the report carries the `R.string.eyi` text. With the new lines the same tap sends the `R.string.seqing` text. If `content` holds a text instead, for example the one for `R.string.weifa` at position 3, both versions send that text unchanged. Position 1 with null `content` gives `R.string.eyi` either way, so testing only that entry would hide the fault. How often `content` is null depends on how `MenuItem` is filled, which still has to be checked. If the menu builder keeps only the string resource id, every report is probably affected.

I want a single assignment in which `content` comes first and the position lookup is the fallback. Deleting the second assignment and relying on `position` alone would be shorter, but it would stop sending the item's own text, which is what goes out today whenever it exists. Keeping that precedence limits the difference to the null case. Since the `when` then only has to choose a resource id, one `getString` call around it is enough, and each branch fits on one line. The fallback string is also resolved only when it is actually needed.

The `else` branch keeps its meaning: any position other than 0 to 3 maps to `R.string.other`, so an unexpected position no longer ends up as `R.string.eyi`. An empty but non-null `content` is still sent as it is, because the elvis operator reacts only to null, and I see no reason to alter that here. The author's id, the `msgType` of 3, the message id and the call to `reportMsg` are not involved. The comment saying that `R.string.eyi` is used for null `content` becomes false and has to be replaced. Because the lookup now decides what is sent, the order of the menu entries matters, so the KDoc should say that the two must be kept in step.

A test should tap each of the positions 0 to 4 with null `content` and check that `reportMsg` receives the matching string, with position 4 giving `R.string.other`. A second case should supply a non-null `content` that differs from the string for its position and check that `content` wins. That pins down both the corrected fallback and the precedence that must not change.

@@ -309,7 +309,8 @@
 
     /**
      * Report reasons are listed without icons; any tap builds and sends a report immediately, with
-     * no further confirmation.
+     * no further confirmation. The fallback reasons in the listener follow the addItem order, so
+     * reordering the items means updating that lookup too.
      */
     private fun showReportDialog(leaveMsg: LeaveMsg) {
         MoreFragment.Builder(this)
@@ -324,26 +325,16 @@
                         // The author's id is converted to a Long for the report target.
                         reportParameter.targetUserId = leaveMsg.creatorId.toLong();
                         reportParameter.msgType = 3
-                        reportParameter.reason = when (position) {
-                            0 -> {
-                                getString(R.string.ad_or_other)
-                            }
-                            1 -> {
-                                getString(R.string.eyi)
-                            }
-                            2 -> {
-                                getString(R.string.seqing)
-                            }
-                            3 -> {
-                                getString(R.string.weifa)
-                            }
-                            else -> {
-                                getString(R.string.other)
-                            }
-                        }
-                        // The reason actually sent is the tapped item's content text, with
-                        // R.string.eyi used when that content is null.
-                        reportParameter.reason = menuItem.content ?: getString(R.string.eyi)
+                        // The reason sent is the tapped item's content text; when that content is
+                        // null, the reason is looked up by the tapped position instead.
+                        reportParameter.reason = menuItem.content ?: getString(
+                                when (position) {
+                                    0 -> R.string.ad_or_other
+                                    1 -> R.string.eyi
+                                    2 -> R.string.seqing
+                                    3 -> R.string.weifa
+                                    else -> R.string.other
+                                })
                         // The report ties the author, the message id and the reason together
                         // before handing it to the view model.
                         reportParameter.msgId = leaveMsg.id
